The only way to read WelveRo rows is to load every row of a source id. Code that needs to know what applies to one item, in one unit, for a given quantity on a given day gets suspended rows, rows not yet active and quantity steps that are not reached, and has to sort them out itself. Offer a read that returns only the rows in force for that question. Rows stored without a unit must be reachable too. The existing read and delete by source id must behave exactly as they do today.

Today the one read, findBySourceId, selects on welveRoSourceId alone and puts every mapped row into the list. The entity constructor receives the minimum quantity, the active date and the suspended flag, so the facts that decide whether a row applies are all at hand, yet nothing in the read uses them. Any code that wants the rows that count for one item has to load the whole source and repeat the same conditions afterwards.

Those conditions are easy to get subtly wrong when each consumer writes them: whether the active date itself counts, whether reaching the minimum exactly is enough, and what a missing unit means. Keeping them in one place beside the mapping settles each question once. The question I want to answer takes a source id, an item id, a unit, a quantity and a day.

I do not want to narrow findBySourceId itself. I know that SellingPriceAdjustmentSyncer reads the rows of an adjustment with it and also deletes by the same id, and AdjustmentDeletedSyncTask reads by a deleted transaction's id. Such code probably needs the suspended and future rows as much as the others. So the old read stays unfiltered, and the narrower question gets its own public method, findInForce.

Copying the cursor loop into a second method would be the quickest route, but the column lookups and null checks would then exist twice and could drift apart. I move the part from the suspending-transaction check onwards into a private readRows that takes the database, a bound query and an optional filter. Each public method only builds its query and hands it over. findBySourceId passes null, which means every row, and its SQL and binding are the same as before.

The split between SQL and Java needs some thought. Source, item and unit are plain long values that the mapping reads straight from the cursor, so they belong in the WHERE clause, where they also keep the cursor small. The active date and the minimum quantity are different, because they pass through ValueMapper. Comparing their stored numbers in SQL would make this query depend on how that converter encodes them. I compare the converted LocalDate and BigDecimal instead.

I could still put the suspended flag in the WHERE clause, but I keep it with the other two. A SQL test against zero drops a row whose flag is NULL, whereas the mapped boolean probably comes out false for it. Testing the boolean that goes into the entity means the filter and the entity can never disagree about a row.

The unit is the awkward input, since it is the one column that stays nullable in the entity. With an ordinary equals sign, a bound NULL matches nothing in SQLite, not even a row whose unit is NULL. The IS operator treats two NULLs as equal and behaves like equality for ordinary numbers, so one statement covers both cases, with bindNull or bindLong chosen for the third argument. A null unit therefore asks for rows stored without a unit; it does not mean any unit. Mixing units would make the quantity comparison meaningless.

Take source 7, item 42, unit 3, quantity 5 and the day 2024-03-10, with five stored rows for that item and unit. The first has minimum 1 and is active from 2024-03-01, the second has minimum 10 from the same date, the third has minimum 5 from 2024-03-10, the fourth has minimum 1 from 2024-03-11, and the fifth has minimum 1 from 2024-03-01 but is suspended. Today findBySourceId(7) returns all five, plus whatever the source holds for other items. It still does so afterwards. findInForce returns the first and the third: the second is not reached, the fourth starts a day later and the fifth is suspended.

Both boundaries are inclusive, as the third row shows. A row counts on its active date, so the test is that the active date is not after the day. A minimum that equals the quantity is reached. I use compareTo for that, because equals on BigDecimal also looks at scale: a stored minimum of 5.00 against a quantity of 5 compares as 0 and is accepted, while equals would call them different.

The filter runs after the null checks and before the entity is built. That order is deliberate: a selected row whose date or minimum quantity converts to null still aborts the read, even if the row is suspended and would have been left out anyway. Skipping it silently would make broken data surface in one read and vanish in the other. Rows excluded by the WHERE clause never reach the mapping, so a bad row for another item does not disturb this read.

In readRows a null filter means no filtering, so the conditions live in one small object that is either present or absent as a whole. Two loose nullable parameters would let a null day quietly switch off the date test. findInForce checks quantity and day with Intrinsics.checkNotNullParameter before it touches the database, so a missing value fails at once and never widens the result. The unit is left unchecked because null is a legitimate value there.

More than one row can be in force at once, for instance minimums of 1 and 5 at a quantity of 5. I return all of them and leave the choice to the caller, because nothing here says whether the highest step wins or how rows combine. The query names no ordering, so the result promises none. The list is still presized from the cursor, which is now an upper bound when rows are left out; spare capacity on a list for one item is harmless. The cursor and the query are still released in the same finally for both reads.

A test should use an in-memory database holding the five rows above, plus one for another item and one with no unit. It should pin that findBySourceId returns all seven, that the example returns exactly the first and third, and that a null unit finds only the row without one. Further cases worth having are the day before an active date, a minimum differing only in scale, a suspended row with a NULL date that still throws, and a null day being rejected.

@@ -2,8 +2,9 @@
  * Deletes and loads WelveRo rows for one source id. Each call fetches the app database's DAO
  * afresh through the holder and reuses that DAO's RoomDatabase and shared delete statement. A
  * delete binds the id and runs inside a transaction. A read runs a parameterized select and turns
- * each cursor row into a WelveRoEntity. Dates and the minimum quantity go through ValueMapper
- * converters, and a null result from any of them aborts the whole read with an exception.
+ * each cursor row into a WelveRoEntity, except that the read of rows in force leaves out those
+ * that do not apply. Dates and the minimum quantity go through ValueMapper converters, and a null
+ * result from any of them aborts the whole read with an exception.
  */
 package welvero;
 
@@ -40,7 +41,7 @@
  */
 public final class WelveRoDao {
     /**
-     * Both methods reach the database through this holder on every call rather than caching the
+     * Every public method reaches the database through this holder on each call, never caching the
      * DAO.
      */
     public final AppDatabaseHolder dataSource;
@@ -79,11 +80,45 @@
 
     public final ArrayList<WelveRoEntity> findBySourceId(long sourceId) {
         WelveRoDaoImpl dao = this.dataSource.databaseManager.getAppDatabase().welveRoDao();
-        // The second argument is the number of bind arguments, and the query is returned to Room's
-        // pool in the finally below.
+        // The second argument is the number of bind arguments, and readRows returns the query to
+        // Room's pool.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM WelveRo WHERE welveRoSourceId = ?", 1);
         query.bindLong(1, sourceId);
-        RoomDatabase database = (RoomDatabase) dao.url;
+        return readRows((RoomDatabase) dao.url, query, null);
+    }
+
+    /**
+     * Returns the rows of one source that apply to an item on the given day: not suspended, active
+     * on or before that day, and with a minimum quantity that the given quantity reaches. Several
+     * rows can apply at once, and they come back in no particular order.
+     *
+     * @param unit the unit the quantity is counted in; null selects the rows stored without a unit,
+     *             not the rows of every unit
+     */
+    public final ArrayList<WelveRoEntity> findInForce(long sourceId, long itemId, Long unit,
+            BigDecimal quantity, LocalDate day) {
+        Intrinsics.checkNotNullParameter(quantity, "quantity");
+        Intrinsics.checkNotNullParameter(day, "day");
+        WelveRoDaoImpl dao = this.dataSource.databaseManager.getAppDatabase().welveRoDao();
+        // IS matches a bound NULL with a NULL column, which = never does. For numbers the two are
+        // the same.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM WelveRo WHERE welveRoSourceId = ? AND welveRoItemId = ? AND welveRoUnit IS ?", 3);
+        query.bindLong(1, sourceId);
+        query.bindLong(2, itemId);
+        if (unit == null) {
+            query.bindNull(3);
+        } else {
+            query.bindLong(3, unit);
+        }
+        return readRows((RoomDatabase) dao.url, query, new InForceFilter(quantity, day));
+    }
+
+    /**
+     * Runs a fully bound query over all WelveRo columns, maps its rows and releases the query. A
+     * null filter keeps every row.
+     */
+    private ArrayList<WelveRoEntity> readRows(RoomDatabase database, RoomSQLiteQuery query, InForceFilter filter) {
         database.assertNotSuspendingTransaction();
         // false asks Room not to copy the cursor into memory before it is returned.
         Cursor cursor = DBUtil.query(database, query, false);
@@ -102,7 +137,8 @@
             int suspendedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "welveRoSuspended");
             int minimumQuantityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "minimumQuantity");
             int unitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "welveRoUnit");
-            // The list is presized to the row count.
+            // The list is presized to the cursor's row count, which is an upper bound when a filter
+            // leaves rows out.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idIndex);
@@ -130,6 +166,11 @@
                 if (minimumQuantity == null) {
                     throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
                 }
+                // Tested after the null checks, so a row that would be left out still aborts the
+                // read when one of its dates or its minimum quantity converts to null.
+                if (filter != null && !filter.accepts(activeDate, minimumQuantity, suspended)) {
+                    continue;
+                }
                 // The unit is the one column that stays nullable in the entity.
                 Long unit = cursor.isNull(unitIndex) ? null : Long.valueOf(cursor.getLong(unitIndex));
                 list.add(new WelveRoEntity(id, discountSourceId, catId, itemId, unit, sourceNumber, value,
@@ -142,4 +183,25 @@
         }
         return list;
     }
+
+    /**
+     * Decides whether a row applies for a quantity on a day. It works on converted values, so it
+     * does not depend on how ValueMapper stores dates and amounts.
+     */
+    private static final class InForceFilter {
+        private final BigDecimal quantity;
+        private final LocalDate day;
+
+        InForceFilter(BigDecimal quantity, LocalDate day) {
+            this.quantity = quantity;
+            this.day = day;
+        }
+
+        boolean accepts(LocalDate activeDate, BigDecimal minimumQuantity, boolean suspended) {
+            // Both limits are inclusive. compareTo ignores scale, so 5.00 is reached by 5.
+            return !suspended
+                    && !activeDate.isAfter(this.day)
+                    && minimumQuantity.compareTo(this.quantity) <= 0;
+        }
+    }
 }
